Claiming an unidentified driving period happens the moment the claim button on a card is tapped. A claim assigns the driving to the current user, deactivates the original ELD records and removes the period from the list. A mis-tap on the wrong card, which is easy in a long list, therefore silently puts someone else's driving on the driver's log. Before anything is written, the driver should be asked to confirm. The prompt should show the same time, duration, distance and locations as the card, and cancelling should leave everything untouched and the button usable.

Right now the click listener on each card's claim button goes straight into the claim. It does `saving.compareAndSet(false, true)`, disables the button, calls `claimDrivingPeriod(drivingPeriod)` and then clears the flag. `claimDrivingPeriod` is not a harmless action. It copies both bounding ELD events under `user.id` with origin 4, saves a driving event and odometer records, and marks the originals with status 2. It then removes the period and rebuilds the list. Nothing in the activity lets the driver back out, so one stray tap commits all of that.

The need comes from the screen's purpose. These periods belong to nobody until someone claims them, and the list can hold several periods, split into today and the last seven days, each conflict-free one with its own button. A driver scrolling through cards whose times and distances look alike can easily tap the wrong one. Undoing a claim is not something this screen offers. A confirmation step is the smallest thing that makes the action deliberate.

I will show a platform `AlertDialog` when the button is tapped. The claim logic moves into the positive button's listener unchanged: compareAndSet, disable, claim, clear. The negative button does nothing, so cancelling leaves the card exactly as it was, with the button still enabled. That matters because a failed claim leaves the button disabled without a rebuild. Cancelling should not have that side effect.

The dialog has to tell the driver which period they are about to take. Otherwise it is just an "are you sure" that people tap through. So its message repeats what the card shows: the day of week with the formatted date and time, the pretty duration, the distance, and the from and to descriptions. To keep the card and the dialog from drifting apart, I will pull the date-time formatting and the distance formatting out of `generateDrivingPeriodCard` into two small helpers. The card and the dialog will both call them. The date-time helper keeps the "MMM d, h:mm:ss a" pattern in the user's time zone, upper-cased with `Locale.US`, with the zone abbreviation appended. The distance helper keeps the `DecimalFormat` settings exactly: one fraction digit at most and at least, and one integer digit at least. It still returns "?" for a null distance and a km or mi label chosen by `user.metric_units`. The card text therefore stays character for character what it is today.

For a period of 12.34 km with metric units, the card today shows "12.3 km" and nothing else happens until the claim. With the change the card still shows "12.3 km". Tapping claim opens a dialog whose second line reads the duration, a comma, and "12.3 km". OK runs the same claim as before; Cancel closes the dialog and the period stays listed. A period with a null distance shows "?" in both places. Where a description is empty, the dialog prints "?" in its place rather than the word null.

I considered adding a second confirm button inside the card layout, or new string resources for a dedicated title and message. Both would mean touching layout or resource files, and I want this to stay within the activity. The existing `R.string.unidentified_driving` already works as the screen's title, so I use it as the dialog title. `android.R.string.ok` and `android.R.string.cancel` are platform strings that are already translated. The message is built only from values the card already shows, joined with spaces, a comma, newlines and a dash, so no new untranslated wording appears.

There are a few edge cases. A fast double tap could open two dialogs stacked on top of each other, so I keep the dialog in a field and ignore a tap while it is showing. The `saving` flag stays on the claim path, so even with the dialog in place two claims can never overlap. The same holds if a claim somehow starts from a stale card after a rebuild. After a successful claim, `updateViews` rebuilds the cards; the dialog is still showing then, and it dismisses itself only after its button's listener returns.

The other edge case is the activity going away while the dialog is open, for example on a configuration change or a finish from elsewhere. A showing dialog attached to a destroyed activity leaks its window. I will override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. The base activity probably does its own work in `onDestroy`, which is why the super call stays in place.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. I use the framework dialog rather than a support-library one because nothing in this file pulls in a support dialog class. Any activity can host the framework version.

The header comment at the top of the class says the user can claim a period. I will extend it to say the claim happens after a confirmation, so it stays accurate. I also replace the comment inside the click listener, which described the flag handling on tap, with one that explains the new flow. The flag handling itself moves into the dialog's positive listener along with its comment.

Nothing a caller relies on changes. `LogsFragment` still starts this activity through an `Intent` with the class, and the job test still expects the activity to be started for result. The public header constants and `updateViews` are untouched, and the claim still writes the same records in the same order.

A test should pin down the new contract. After clicking a card's claim button, a dialog is showing and `removeDrivingPeriod` has not been called. Choosing the negative button closes the dialog, leaves the card's button enabled and leaves the period in the list. Choosing the positive button performs the claim exactly as a tap did before. A second click on the card while the dialog is showing should not produce a second dialog. The card's distance text should still read "12.3" followed by the unit label for 12.34 km with metric units, and "?" for a null distance, which confirms that moving the formatting into the helper changed nothing on the card.

@@ -1,5 +1,6 @@
 /*
- * Lists unidentified driving periods as cards and lets the user claim one. updateViews reloads the
+ * Lists unidentified driving periods as cards and lets the user claim one after confirming it in a
+ * dialog that repeats the card's time, duration, distance and locations. updateViews reloads the
  * periods from LogsController, splits them into a today section and an other-days section by
  * today's log bounds, and rebuilds every card. A claim checks the period against the database and
  * the existing events. It then writes copies of its start and end ELD events under the user's id,
@@ -9,7 +10,9 @@
 package com.valdelia.android.view.logs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,11 @@
     NotificationView notification;
 
     /**
+     * The claim confirmation currently on screen, if any; only one is shown at a time.
+     */
+    AlertDialog claimConfirmationDialog;
+
+    /**
      * Guards against running two claims at once from rapid taps on different cards.
      */
     AtomicBoolean saving = new AtomicBoolean(false);
@@ -114,6 +122,15 @@
 
         // Builds the list as soon as the views and user are ready.
         updateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the activity goes away would leak its window.
+        if (claimConfirmationDialog != null && claimConfirmationDialog.isShowing()) {
+            claimConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -237,11 +254,46 @@
 
         // build the display strings
         dayOfWeekText.setText(DateUtil.displayDayOfWeek(DateUtil.getDate(drivingPeriod.start_time_long()), false));
+        // The date, time and distance use the same helpers as the claim confirmation, so both
+        // show the period identically.
+        dateTimeText.setText(formatDateTime(drivingPeriod));
+        // The duration is cast to int before formatting.
+        durationText.setText(TimeUtil.getPrettyDuration((int)drivingPeriod.duration(), true));
+
+        distanceText.setText(formatDistance(drivingPeriod));
+
+        fromText.setText(drivingPeriod.start_description);
+        toText.setText(drivingPeriod.end_description);
+
+        // conflict layout
+        conflictLayout.setVisibility(TextUtils.isEmpty(drivingPeriod.conflict) ? View.GONE : View.VISIBLE);
+        conflictText.setText(drivingPeriod.conflict);
+
+        // claim button is only shown when there is no conflict
+        claimDrivingButton.setVisibility(TextUtils.isEmpty(drivingPeriod.conflict) ? View.VISIBLE : View.GONE);
+
+        claimDrivingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is written until the user confirms in the dialog.
+                showClaimConfirmation(drivingPeriod, claimDrivingButton);
+            }
+        });
+
+        return card;
+    }
+
+    private String formatDateTime(DrivingPeriod drivingPeriod) {
         // Formatted in the user's time zone and upper-cased with a US locale, then the zone
         // abbreviation is appended.
-        dateTimeText.setText(TimeUtil.displayTimeOfDay(drivingPeriod.start_time_long(), "MMM d, h:mm:ss a", user.time_zone).toUpperCase(Locale.US) + " " + user.time_zone_abbreviation);
-        // The duration is cast to int before formatting.
-        durationText.setText(TimeUtil.getPrettyDuration((int)drivingPeriod.duration(), true));
+        return TimeUtil.displayTimeOfDay(drivingPeriod.start_time_long(), "MMM d, h:mm:ss a", user.time_zone).toUpperCase(Locale.US) + " " + user.time_zone_abbreviation;
+    }
+
+    private String formatDistance(DrivingPeriod drivingPeriod) {
+        // A null distance shows "?".
+        if (drivingPeriod.distance_kilometers() == null) {
+            return "?";
+        }
 
         // Exactly one fraction digit and at least one integer digit: 12.34 shows as "12.3", and
         // 0.04 as "0.0".
@@ -250,35 +302,42 @@
         decimalFormat.setMinimumFractionDigits(1);
         decimalFormat.setMinimumIntegerDigits(1);
 
-        // A null distance shows "?". Otherwise the kilometres go through DistanceUtil with the
-        // user's unit setting, and the km or mi label follows the same setting.
-        distanceText.setText(drivingPeriod.distance_kilometers() == null ? "?" : "" + decimalFormat.format(DistanceUtil.doubleTotal(Double.valueOf(0.0), drivingPeriod.distance_kilometers(), true, user.metric_units)) + " " + getString(user.metric_units ? R.string.km : R.string.mi));
-
-        fromText.setText(drivingPeriod.start_description);
-        toText.setText(drivingPeriod.end_description);
-
-        // conflict layout
-        conflictLayout.setVisibility(TextUtils.isEmpty(drivingPeriod.conflict) ? View.GONE : View.VISIBLE);
-        conflictText.setText(drivingPeriod.conflict);
-
-        // claim button is only shown when there is no conflict
-        claimDrivingButton.setVisibility(TextUtils.isEmpty(drivingPeriod.conflict) ? View.VISIBLE : View.GONE);
-
-        claimDrivingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // compareAndSet lets only one claim in at a time. The claim runs synchronously on
-                // the UI thread, so the flag is cleared when it returns. On a failed claim the
-                // list is not rebuilt, so this card's button stays disabled.
-                if (saving.compareAndSet(false, true)) {
-                    claimDrivingButton.setEnabled(false);
-                    claimDrivingPeriod(drivingPeriod);
-                    saving.set(false);
+        // The kilometres go through DistanceUtil with the user's unit setting, and the km or mi
+        // label follows the same setting.
+        return "" + decimalFormat.format(DistanceUtil.doubleTotal(Double.valueOf(0.0), drivingPeriod.distance_kilometers(), true, user.metric_units)) + " " + getString(user.metric_units ? R.string.km : R.string.mi);
+    }
+
+    private void showClaimConfirmation(final DrivingPeriod drivingPeriod, final Button claimDrivingButton) {
+        // A second tap while a confirmation is open is ignored.
+        if (claimConfirmationDialog != null && claimConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        String message = DateUtil.displayDayOfWeek(DateUtil.getDate(drivingPeriod.start_time_long()), false) + " " + formatDateTime(drivingPeriod) + "\n" +
+                         TimeUtil.getPrettyDuration((int)drivingPeriod.duration(), true) + ", " + formatDistance(drivingPeriod) + "\n" +
+                         (TextUtils.isEmpty(drivingPeriod.start_description) ? "?" : drivingPeriod.start_description) + " - " +
+                         (TextUtils.isEmpty(drivingPeriod.end_description) ? "?" : drivingPeriod.end_description);
+
+        claimConfirmationDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.unidentified_driving)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // compareAndSet lets only one claim in at a time. The claim runs synchronously
+                    // on the UI thread, so the flag is cleared when it returns. On a failed claim
+                    // the list is not rebuilt, so this card's button stays disabled.
+                    if (saving.compareAndSet(false, true)) {
+                        claimDrivingButton.setEnabled(false);
+                        claimDrivingPeriod(drivingPeriod);
+                        saving.set(false);
+                    }
                 }
-            }
-        });
-
-        return card;
+            })
+            // Cancelling writes nothing and leaves the card's button enabled.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        claimConfirmationDialog.show();
     }
 
     private void claimDrivingPeriod(DrivingPeriod drivingPeriod) {
